A double old brick slab fills its whole block space, yet it behaves like a half slab where light and solidity are concerned. Skylight falls straight through it, so a roof built from double slabs leaves the room below lit as if open to the sky, and the game never treats the block as a normal full cube, for instance for redstone. A double slab should stop light completely and count as a normal cube. Top and bottom slabs, waterlogged or not, must keep letting light through as they do now, and drops must not change.

The slab block has three forms, top, bottom and double, and only one place in this class tells them apart: the fallback drop, which compares the slab type property with SlabType.DOUBLE and picks a stack of 2 or 1. The light and solidity answers ignore the state they are given. func_200123_i, whose comment says it lets skylight pass, returns true for everything, and the predicate handed to func_235828_a_ returns false for everything. Those answers suit a half slab, which leaves half the space open, but not two stacked halves made of stone.

Two inputs show it. For a state whose type is SlabType.DOUBLE, func_200123_i gives true today, and the predicate gives false. For a state whose type is SlabType.BOTTOM, the answers are the same, true and false. The second pair is what I want to keep. The first should be reversed: with the new lines the double state gives false for skylight and true for the predicate, while the bottom state still gives true and false.

Turning the skylight answer around is not enough by itself. The constructor also calls func_226896_b_, and as I understand the platform, a block set up that way is not taken as an opaque cube when the default light loss is worked out. The default then falls back to the skylight answer: 0 levels lost if skylight passes, 1 if it does not. So a double slab that only answered false would probably cost a single level of light, and a room under a double slab roof would still be almost as bright as outdoors. That would look like a fix in the code and hardly show in the game.

The tempting remedy is to drop func_226896_b_ and let the platform derive everything from the shape. I decide against it because that setting applies to the block as a whole, not to one state. Without it, the full face of a top or bottom slab would probably start to block light too, and faces of neighbouring blocks would be culled against it. Builders who use half slabs today would see their rooms change, which nobody asks for here. The setting therefore stays, and the constructor comment says why, so that nobody removes it later as a leftover.

Instead I override func_200011_d, the method that gives the light lost on the way through. For a double slab it returns 15, the full range of light levels, so nothing gets through from any side, torchlight included. For the other two types it defers to the superclass, which sees the same settings and the same true from func_200123_i as before, so their result stays what it is now. I still change func_200123_i for the double state, because the two answers should agree: a block that absorbs all light and also claims to pass skylight would be a trap for anything that asks only one of the questions.

The predicate is the other half of the complaint. As I understand it, this is what the game asks when it decides whether a block is a normal cube, which matters for carrying redstone power and probably for whether a chest beneath can open. A double slab that answers true there behaves like any full stone block. That is a visible change for existing builds, since a double slab over a chest may now hold it shut, but it is the consequence of counting as a full cube and the task asks for exactly that. Half slabs keep answering false.

Waterlogged slabs deserve a thought, because water normally dims light a little. Today a waterlogged top or bottom slab also gets true from func_200123_i, and I keep that. My check looks only at the slab type, so water has no influence on it. Whether a waterlogged half slab ought to dim light like water is a separate question, and mixing it in would alter lighting for a state the task says to leave alone.

With three light and solidity answers plus the fallback drop all asking whether the state is double, I put the comparison in one small private static method. It has to be static because the predicate is created inside the arguments of the super call, where the instance does not exist yet and an instance method cannot be used. The fallback drop uses it too. Its results are unchanged: an empty loot result still yields a stack of 2 for a double slab and a stack of 1 for a top or bottom one, and a loot result with anything in it is still returned as it is. The comments that describe the property comparison and the always-false predicate need to follow the code.

The answers depend only on the state, never on the reader or position. That matters because the platform probably evaluates some of them once per state with an empty reader and keeps the result. No registry name, block property or stored value changes, so existing slabs load as before. Light already saved in a chunk is probably not recalculated on load, though, so an old roof may stay bright underneath until something nearby causes a light update. I accept that rather than force a relight.

A test should pin down all three slab types. For double it should expect false from func_200123_i, 15 from func_200011_d and a true normal cube answer; for top and bottom it should expect true, 0 and false, with the waterlogged variants included. A check on an empty loot result should still find 2 for double and 1 otherwise. In the game, a closed room with a double slab roof should be dark at noon, and the same room under bottom slabs should be as bright as it is now.

@@ -1,8 +1,9 @@
 /*
  * Registers a stone slab block and its item in the blocks tab, and sets its client render layer.
  * initElements queues the suppliers. The registry then fills the holder field, which the item
- * supplier and clientLoad read. The slab class overrides light passage and map colour, and it adds
- * a fallback drop sized by slab type.
+ * supplier and clientLoad read. The slab class overrides light passage, light loss and map colour,
+ * and it adds a fallback drop sized by slab type. Top and bottom slabs let light through, while a
+ * double slab stops it and counts as a normal cube.
  */
 package pelsarel.block;
 
@@ -58,20 +59,37 @@
 	public void clientLoad(FMLClientSetupEvent event) {
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
+	/**
+	 * The slab in its three forms. A top or bottom slab leaves half of its space open and lets light
+	 * through. A double slab fills the space, so its light and solidity answers are those of a full
+	 * block. These answers depend on the state alone, never on the reader or the position.
+	 */
 	public static class CustomBlock extends SlabBlock {
 		public CustomBlock() {
 			// Stone material, the settings 2 and 10, and a state function giving 0 for every
-			// state. Harvesting needs a pickaxe at level 1, and the final predicate is false for
-			// any state, reader and position.
+			// state. Harvesting needs a pickaxe at level 1, and the final predicate makes only the
+			// double slab a normal cube.
+			// func_226896_b_ applies to every state at once. It stays for the sake of the top and
+			// bottom slabs, and func_200011_d below stops the light for the double slab.
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(2f, 10f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE)
-					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+					.func_226896_b_().func_235828_a_((bs, br, bp) -> isDouble(bs)));
 			setRegistryName("oldbrickslab");
 		}
 
-		// lets skylight pass through the block
+		// lets skylight pass through a top or bottom slab, but not through a double slab
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			return !isDouble(state);
+		}
+
+		// light levels lost on the way through the block
+		@Override
+		public int func_200011_d(BlockState state, IBlockReader reader, BlockPos pos) {
+			// Refusing skylight alone would still let most light through, so a double slab takes
+			// the full 15 levels.
+			if (isDouble(state))
+				return 15;
+			return super.func_200011_d(state, reader, pos);
 		}
 
 		@Override
@@ -79,6 +97,15 @@
 			// The same colour is returned regardless of slab type.
 			return MaterialColor.field_151665_m;
 		}
+
+		/**
+		 * Tells whether the state is a double slab, which fills the whole block space. Static, since
+		 * the constructor uses it before the instance exists.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
+		}
+
 		// drops the slab itself (two for a double slab) when the loot table yields nothing
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -86,10 +113,9 @@
 			// The loot table's stacks are used unchanged whenever there is at least one.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-	        // The inherited property read here is compared with SlabType.DOUBLE. On an empty loot
-	        // result, a double slab yields one stack of 2, and a top or bottom slab yields a stack
-	        // of 1.
-	        return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+	        // On an empty loot result, a double slab yields one stack of 2, and a top or bottom slab
+	        // yields a stack of 1.
+	        return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
